Requests that have already been replaced can still change what the login screen shows.

- A QR code answer that arrives late, after a newer code was requested, replaces the newer code and its ticket.
- A late failure of an earlier QR request clears the live ticket and shows an error over a valid code.
- After a failed QR request, polling goes on with no ticket at all.
- A poll failure that arrives after switching to code mode is reported as an email login failure.
- The 5-second fallback timer of an earlier email attempt can end a later attempt's loading state early.

Only the latest request should count.

The QR side of this presenter asks for a code in requestQrCode and stores the ticket when the answer comes back. That answer is accepted as long as the view exists and the mode is 2. The mode check catches an answer that lands while code mode is active. It does not catch an answer that belongs to an earlier request made in the same mode. Returning to QR mode probably always goes through requestQrCode. Two quick returns therefore leave two requests in flight, or a return, a switch to code mode and another return do the same. Whichever answer arrives last wins, even if it is the older one.

Take request 1 followed by request 2. Request 2 succeeds first with ticket T2 and its image. Request 1 succeeds a moment later with T1. Today the posted runnable sets ticket to T1 and shows image 1, so the screen ends up with the superseded code. The poll chain then asks about T1. Failures are worse. The onFailure callback clears ticket "at once, whatever the mode". If request 1 fails after request 2 succeeded, the valid T2 is thrown away and onQrCodeError is shown over a code the user could still scan.

I want every request to carry a number and only the newest number to count. I am adding an int counter, qrRequestId. requestQrCode increments it into a final local before doing anything else, so the increment also happens on the no-network path. The onSuccess runnable returns early unless its number still matches, and then applies the existing mode check. onFailure checks the number before clearing ticket and checks again inside its posted runnable. The second check matters because a newer request can start between the failure and the moment the runnable runs.

onFailure runs on whatever thread the client answers on, since it clears the ticket directly instead of posting. The counter is therefore read off the main thread and I mark it volatile. All writes happen in requestQrCode, which is probably only reached from UI calls, so the non-atomic increment is not a concern.

I also considered letting the ticket value identify the request and dropping any answer whose ticket differs. That does not work, because a failure carries no ticket. The other option the code suggests is tightening the mode check. Mode alone cannot tell two QR-mode requests apart, which is exactly the case that breaks. A sequence number is the smallest thing that orders requests.

The no-network branch needs one more thing. Today it shows onQrCodeError("-1") but leaves the previous ticket in place, so resumePolling would keep polling a code the view no longer shows. That is inconsistent with onFailure, which clears the ticket for the same reason. So this branch now clears ticket too. Because it also bumps the counter, a request that was still in flight from before cannot later paint its QR code over the error.

The poll chain itself has a gap. The DOING_TICKET branch of dispatchMessage calls getLoginResult(ticket, ...) and reschedules itself every 3000 ms, whatever ticket holds. Once a failure has cleared ticket, the chain keeps running and asks the server about null every three seconds. Stopping the chain when ticket is null looks tempting, but the comments say polling starts through resumePolling and a fresh success does not start it. A chain that stopped there might never come back after a later successful request. So the chain keeps ticking, skips the call while ticket is null, and picks up the new ticket on its own, as it does today.

A second stale path runs through the shared loginCallback. Both the QR polls and the email login report to it. Its onLoginFailure shows a failure only in mode 3, on the theory that mode 3 means an email login. But a poll sent just before the switch to code mode can still be answered after it. That failure then calls onLoginEnd and onLoginPollResult as if the user's email login had failed, and it may end a login that is actually still running.

Polls need their own listener. I am adding pollCallback. It forwards onUserInfo, onLoginSuccess and onUserInfoFailure to loginCallback, so a scanned code still logs the user in exactly as before, and it ignores onLoginFailure entirely. A failed poll only means the code has not been confirmed yet. The comments say failed QR polls should stay silent, and with this listener they are silent in every mode. loginCallback's failure branch keeps its mode 3 check, so a late email failure after going back to QR mode also stays hidden. dispatchMessage switches to pollCallback. It is a later field, but the handler only reads it when a message is dispatched, long after construction.

The email side has a timer problem. loginWithEmail posts a fresh lambda that calls onLoginEnd after 5000 ms and never cancels it. The double-tap guard only blocks taps within 3000 ms. Suppose a tap at t fails at t+1000, which ends the login state. The user taps again at t+3500 and onLoginStart runs. Today the first timer still fires at t+5000 and ends the second attempt after 1500 ms, while its request is still out. The same happens with taps at t and t+3001 even without an answer: the second attempt is ended after 1999 ms.

I am keeping the timer as a single final Runnable field, loginTimeout, with the same body. loginWithEmail removes it from timerHandler and then posts it again before calling the client. An answer that comes back quickly can then cancel it instead of racing a post that has not happened yet. onLoginSuccess removes it next to the other removals. The failure branch removes it where it calls onLoginEnd. With the fix, the tap at t+3500 drops the old timer (the earlier failure already removed it), and the second attempt ends at t+8500 or when its own answer arrives. onDestroy's removeCallbacksAndMessages(null) still drops the pending timer.

Some things stay as they are. The mode checks in the QR listener and in the email failure branch still apply. An earlier email attempt whose failure arrives after a newer tap will still end the newer attempt, since email failures are not numbered. That is a separate fix and I am not claiming it here. The countdown handling is untouched.

Tests should cover these cases:
- Two QR requests answered out of order: only the second image is shown and only its ticket is kept.
- An older request failing after a newer one succeeded: the ticket survives and no error is shown.
- No network while a previous request is still pending: the error is shown, and the late answer changes neither the error nor the ticket.
- A poll message with a null ticket: getLoginResult is not called, but the next message is still queued.
- A poll failure delivered in mode 3: neither onLoginEnd nor onLoginPollResult is called.
- Two email taps 3500 ms apart with the first answered: the second attempt's login state is not ended at the 5000 ms mark of the first.

@@ -42,13 +42,30 @@
      * Time of the last code request; requests within 5 s of it are refused.
      */
     private long lastCodeTime;
+    /**
+     * Number of the latest QR code request; answers of older requests are dropped.
+     */
+    private volatile int qrRequestId;
+    /**
+     * Ends the view's login state when an email login gets no answer within 5 s. Kept as one
+     * instance so a newer attempt or an answer can cancel it.
+     */
+    private final Runnable loginTimeout = () -> {
+        if (view != null) {
+            view.onLoginEnd();
+        }
+    };
 
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == DOING_TICKET) {
-                loginClient.getLoginResult(ticket, loginCallback);
+                // No ticket is held after a failed QR request. The chain keeps running so a new
+                // ticket is picked up, but nothing is polled until then.
+                if (ticket != null) {
+                    loginClient.getLoginResult(ticket, pollCallback);
+                }
                 sendEmptyMessageDelayed(DOING_TICKET, 3000);
             } else if (msg.what == COUNTING_DOWN) {
                 tick();
@@ -83,10 +100,15 @@
     }
 
     private void requestQrCode() {
+        // Every request gets a new number, so a late answer of an earlier request can neither
+        // replace this request's code nor clear its ticket.
+        final int requestId = ++qrRequestId;
         if (view != null) {
             view.showLoading();
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The old code is no longer shown, so its ticket must not be polled any more.
+            this.ticket = null;
             if (view != null) {
                 view.onQrCodeError("-1");
             }
@@ -96,8 +118,11 @@
             @Override
             public void onSuccess(String qrCode, String ticket, int countDown) {
                 timerHandler.post(() -> {
-                    // If the mode changed before the answer arrived, the ticket and the image are
-                    // both discarded.
+                    // If the mode changed or a newer request was made before the answer arrived,
+                    // the ticket and the image are both discarded.
+                    if (requestId != qrRequestId) {
+                        return;
+                    }
                     if (view != null && getLoginType() == 2) {
                         SmsLoginPresenter.this.ticket = ticket;
                         view.showQrCode(getLoginType(), qrCode);
@@ -107,10 +132,14 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of an earlier request says nothing about the current code.
+                if (requestId != qrRequestId) {
+                    return;
+                }
                 // Cleared at once, whatever the mode, so resumePolling cannot poll an old ticket.
                 SmsLoginPresenter.this.ticket = null;
                 timerHandler.post(() -> {
-                    if (view != null && getLoginType() == 2) {
+                    if (requestId == qrRequestId && view != null && getLoginType() == 2) {
                         view.onQrCodeError(msg);
                     }
                 });
@@ -205,6 +234,8 @@
             timerHandler.removeMessages(DOING_TICKET);
             // A login success also ends the countdown.
             timerHandler.removeMessages(COUNTING_DOWN);
+            // The answer has come, so the email login timeout is no longer needed.
+            timerHandler.removeCallbacks(loginTimeout);
             timerHandler.post(() -> {
                 if (view != null) {
                     view.onLoginEnd();
@@ -217,8 +248,10 @@
         @Override
         public void onLoginFailure(String msg) {
             timerHandler.post(() -> {
-                // Failures show only in code mode, so failed QR polls stay silent.
+                // Only email logins report failures here; QR polls use pollCallback. They show
+                // only in code mode, so a late email failure stays hidden in QR mode.
                 if (view != null && getLoginType() == 3) {
+                    timerHandler.removeCallbacks(loginTimeout);
                     view.onLoginEnd();
                     view.onLoginPollResult(msg);
                 }
@@ -227,6 +260,31 @@
 
         @Override
         public void onUserInfoFailure(String msg) {
+        }
+    };
+
+    /**
+     * Listener for QR polls. A failed poll only means the code is not confirmed yet, and an answer
+     * can still arrive after switching to code mode, so failures are never shown.
+     */
+    private final LoginResultListener pollCallback = new LoginResultListener() {
+        @Override
+        public void onUserInfo(UserBean userBean) {
+            loginCallback.onUserInfo(userBean);
+        }
+
+        @Override
+        public void onLoginSuccess(Token token) {
+            loginCallback.onLoginSuccess(token);
+        }
+
+        @Override
+        public void onLoginFailure(String msg) {
+        }
+
+        @Override
+        public void onUserInfoFailure(String msg) {
+            loginCallback.onUserInfoFailure(msg);
         }
     };
 
@@ -244,13 +302,11 @@
             view.onLoginStart();
             view.showMessage(context.getString(R.string.account_login_ing));
         }
+        // Ends the view's login state after 5 s even if no answer has arrived. The timer of an
+        // earlier attempt is dropped first, so it cannot end this attempt early.
+        timerHandler.removeCallbacks(loginTimeout);
+        timerHandler.postDelayed(loginTimeout, 5000);
         loginClient.loginWithEmail(email, verificationCode, loginCallback);
-        // Ends the view's login state after 5 s even if no answer has arrived.
-        timerHandler.postDelayed(() -> {
-            if (view != null) {
-                view.onLoginEnd();
-            }
-        }, 5000);
     }
 
     public void sendVerificationCode(String email) {
